The method that handles opening a local XML feed mixes the setup of the file dialog, including its file filter, with the work of reading and showing the feed, so the main flow is hard to follow. Separate choosing the file from handling it. The dialog, its starting folder, the files it offers and the behaviour on cancel should all stay as they are.

Between hiding the browser's menu bar and reading the feed, actionPerformed builds a JFileChooser, points it at the Desktop folder, defines a whole anonymous FileFilter class inline, shows the dialog, compares the result with APPROVE_OPTION, and later goes back to the chooser for the selected file. The method only needs one thing from all this: which file was picked, if any. The filter's two methods sit in the middle of the flow, indented on their own scheme, and the chooser stays in scope for everything that follows although only its selection matters.

I move the dialog into a private method that returns the chosen File, or null when the user does not approve. actionPerformed then asks for a file, tests it against null and passes it to FeedReader through the same toURI().toURL() conversion. Moving only the filter into a constant would shorten the method too, but the chooser setup and the approval check would still be spread through it. Returning the file puts the whole question to the user in one place. The method can stay private, because the rest of the program only constructs this class with its no-argument constructor and hands it over as a listener, and neither of those changes.

I also consider replacing the hand-written filter with the standard FileNameExtensionFilter. It is not an exact match: a file named just ".xml" passes today's endsWith test, while the standard filter does not treat a leading dot as the start of an extension and would hide it. Since the dialog should offer exactly what it offers now, I keep the existing test, the directory rule and the "XML files" description as they are.

Two cases show the equivalence. If the user approves NEWS.XML on the Desktop, the filter lowercases the name and accepts it, the present code reads it through fc.getSelectedFile(), and the new code reads the same File through the returned value. If the user cancels, showOpenDialog gives something other than APPROVE_OPTION; today the block is skipped, and afterwards the method returns null and the same block is skipped. An approval without a selected file is the one theoretical difference: it now fails on the null when the URL is built, and would afterwards count as a cancel. The standard chooser sets the selection before it approves, so I do not expect that to occur.

The order of work matters as well. The browser is still configured before the dialog opens, and the new call stays inside the try that opens actionPerformed, so an exception from the chooser travels the same way as before. The comment about cancelling remains true next to the null test. What is worth checking is the filter with a mixed-case name, a directory and a file such as notes.txt, which must be refused, plus one approved and one cancelled dialog by hand, since a modal chooser is awkward to drive from a unit test.

@@ -28,6 +28,28 @@
 	 */
 	StringBuilder testo = new StringBuilder();
 	
+	/**
+	 * Asks the user for an XML file, starting from the desktop folder. Returns null if the user
+	 * does not approve a file.
+	 */
+	private File chooseFile() {
+
+		JFileChooser fc = new JFileChooser();
+		fc.setCurrentDirectory(new File(System.getProperty("user.home") + "/Desktop"));
+		fc.setFileFilter(new FileFilter() {
+			public boolean accept(File f) {
+				// Directories also pass, so the user can browse into folders; file names match
+				// .xml in any letter case.
+				return f.getName().toLowerCase().endsWith(".xml") || f.isDirectory();
+			}
+			public String getDescription() {
+				return "XML files";
+			}
+		});
+		return fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
+
+	}
+
 	public void actionPerformed(ActionEvent e) {
 
 		try {
@@ -39,26 +61,12 @@
 			browser_file.setStatusBarVisible(UI.node.getBoolean("status_bar", true));
 	    	browser_file.setMenuBarVisible(false);
 				
-			JFileChooser fc = new JFileChooser();
-			fc.setCurrentDirectory(new File(System.getProperty("user.home") + "/Desktop"));
-	    	fc.setFileFilter (
-	    		      new FileFilter() {
-	    		         public boolean accept (File f) {
-	    		            // Directories also pass, so the user can browse into folders; file
-	    		            // names match .xml in any letter case.
-	    		            return f.getName().toLowerCase().endsWith(".xml") || f.isDirectory();      
-	    		         }
-	    		         public String getDescription () {
-	    		            return "XML files";
-	    		         }
-	    		      }
-	    		   );
-	    		   
+			File file = chooseFile();
 	    		   // On cancel nothing below runs and no tab appears.
-	    		   if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) 			    	
+	    		   if (file != null)
 				    {
 						FeedReader ft = new FeedReader(); 
-						final Feed rss = ft.read(fc.getSelectedFile().toURI().toURL(), false, true);
+						final Feed rss = ft.read(file.toURI().toURL(), false, true);
 						
 						final ResizablePanel rp = new ResizablePanel(browser_file);
 						rp.setErrori(rss.getErrors());
